The loading bar can only show a spinning icon and a message, so a caller loading something with known progress has no way to show how far along it is. The only option today is to rewrite the message with the number in it, and then the bar's width jumps as the digits change. The bar should be able to show a percentage after the message, limited to 0–100, and stay the same width as it counts up. It should also be possible to hide the percentage again, and the plain message-only behaviour must stay the default.

Today the layout is a horizontal LinearLayout with two children: the rotating ImageView from createLoadingImage and the white TextView from createTitleView. The message starts as "正在加载..." and can be replaced through setText. The layout's width is WRAP_CONTENT, and its height is fixed at mLayoutwidth * 94 / 600. Nothing in the class expresses progress. The only state it keeps is the layout width and the message text.

The need comes from what the bar is for. A loading panel often covers work whose progress is known, such as a download or unpacking resources. The one lever callers have is setText. The caller that builds this layout keeps it in a field and pushes content through setText, so a caller could build strings like "正在加载... 45%". That mixes formatting into every call site, and it makes the bar jitter. Because the whole layout wraps its content and the text is centered, each change from "9%" to "10%" to "100%" widens the text view and moves the whole bar.

I want the percentage in its own TextView after the message, not glued into the message string. With a separate view, setText keeps its exact meaning: it replaces the message and nothing else. The percentage can also be given a minimum width so the bar does not resize as the number grows. I create it by calling createTitleView, so it gets exactly the same white color and the same pixel-based size of 28/600 of the width. I then set its minimum width to the measured width of "100%" in that paint, right-align the digits, and give it a left margin of 10/600 of the width so it does not touch the message. The icon already uses a right margin of 20/600, so a margin scaled the same way fits the existing style.

I also considered a real ProgressBar widget. The bar's height is fixed: 94 px at a width of 600, with 30 px padding top and bottom, leaving 34 px for content. That is just enough for one 28 px text line, and a horizontal bar would need a second row or would squeeze the text. A percentage in the same line fits the space the layout already has. It also keeps the class built only from ImageView and TextView, which it already uses.

The new API is small. setProgress takes an int, clamps it to 0..100, shows it as the number followed by "%", and makes the view VISIBLE. clearProgress hides it again with GONE, so the bar goes back to exactly the icon-plus-message look it has today. The view starts GONE in createProgressView, so a caller that never touches progress sees no difference. GONE rather than INVISIBLE matters here: an INVISIBLE view with a min width would still take up space and make the default bar wider than it is now. I keep the current value in mProgress, with a private NO_PROGRESS value of -1 when nothing is shown. getProgress and hasProgress let callers check the state without guessing from the view.

Some examples at a layout width of 600. Today, new LoadingLayout followed by setText("下载中") shows the icon (30 px plus a 20 px margin) and then "下载中" at 28 px, and nothing else. With the new lines the same calls give the same picture, because the percentage view is GONE. Calling setProgress(45) then shows "45%" after a 10 px gap, in a view at least as wide as "100%" measures at 28 px, so a later setProgress(100) does not change the bar's width. setProgress(150) shows "100%" and getProgress returns 100. setProgress(-5) shows "0%" and getProgress returns 0, never NO_PROGRESS. Only clearProgress brings hasProgress back to false.

There are a few edge cases. setText does not reset the progress. Changing the message from "下载中" to "解压中" while 60% is shown keeps "60%" visible, which I think is right, because the two are independent pieces of information. A caller that wants a fresh phase can call clearProgress or setProgress(0). The order of children stays icon, message, percentage, because the percentage view is added right after mText and before setGravity. The mProgress field is initialized at declaration, so it is already NO_PROGRESS before init runs from the constructor. Like setText, the new methods touch views, so they are meant to be called on the UI thread. I do not add any synchronization, which matches the existing setText.

Other parts need updating too. The header comment says the layout holds an icon followed by a text line. That stops being the whole truth, so I extend it to mention the optional percentage. The mText comment remains accurate. I add a matching comment for mProgressText saying it is created in init and hidden until setProgress. Gravity is already imported, so right-aligning the digits needs no new import. Math.ceil and the TextView paint come from the standard library and the Android SDK already in use. Existing callers that construct the layout and call setText compile and behave as before.

A test should pin down four things. A fresh layout reports hasProgress false, and its percentage child is GONE. setProgress clamps at both ends and formats the text as the number with a trailing percent sign. clearProgress restores NO_PROGRESS and GONE. setText leaves the progress value and its visibility untouched. A layout test can also check that the percentage view's measured width is the same for 5 and for 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact loading bar: a horizontal LinearLayout holding an animated icon followed by a
- * white text line, both centered on a tinted background. Sizes scale with
- * OtherUtils.getLayoutWidth, and setText replaces the message after construction.
+ * white text line and an optional percentage, all centered on a tinted background. Sizes scale
+ * with OtherUtils.getLayoutWidth, setText replaces the message after construction, and
+ * setProgress / clearProgress show or hide the percentage.
  */
 package com.tellaza.czxz.layout;
 
@@ -20,8 +21,21 @@
  */
 public class LoadingLayout extends LinearLayout {
 
+    /**
+     * Value of mProgress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     // 布局宽度
     private int mLayoutwidth;
+
+    /**
+     * Percentage shown after the message, created in init and hidden until setProgress is called.
+     */
+    private TextView mProgressText;
+
+    // 当前进度, NO_PROGRESS 表示未显示百分比
+    private int mProgress = NO_PROGRESS;
 
     /**
      * Created in init during construction, so it is non-null whenever setText is called.
@@ -43,6 +57,8 @@
         mText = createTitleView(context);
         mText.setText("正在加载...");
 
+        mProgressText = createProgressView(context);
+
         // 布局的属性
         setBackgroundDrawable(OtherUtils.getDrawable(context, 0xb3000000));
 
@@ -56,6 +72,7 @@
         // 添加旋转图标和标题栏
         addView(mAnimView);
         addView(mText);
+        addView(mProgressText);
         setGravity(Gravity.CENTER);
     }
 
@@ -83,7 +100,53 @@
         return titleView;
     }
 
+    private TextView createProgressView(Context context) {
+        TextView progressView = createTitleView(context);
+        // Wide enough for "100%" so the bar keeps its width while the number grows.
+        progressView.setMinWidth((int) Math.ceil(progressView.getPaint().measureText("100%")));
+        progressView.setGravity(Gravity.RIGHT);
+
+        // A left margin of 10/600 of the width separates the percentage from the message.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mLayoutwidth * 10 / 600;
+        progressView.setLayoutParams(params);
+
+        // GONE, not INVISIBLE, so a bar without progress is as wide as before.
+        progressView.setVisibility(GONE);
+        return progressView;
+    }
+
     public void setText(String text) {
         mText.setText(text);
     }
+
+    /**
+     * Shows a percentage after the message. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        mProgressText.setText(progress + "%");
+        mProgressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the percentage so only the icon and the message remain.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        mProgressText.setVisibility(GONE);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean hasProgress() {
+        return mProgress != NO_PROGRESS;
+    }
 }
